A captured buttonSurface or bordered call always replays with the force bit set, so the composable runs again each time the lambda is invoked, even when none of its arguments have changed. That is right for a restart block, but wasteful when the lambda is simply used as content that its parent invokes on every pass. Let whoever builds the lambda choose, for both kinds of call, a replay in which the composable compares the arguments itself and may skip. Lambdas built as they are today must keep replaying forced, with the same flags.

Both branches of invoke end the same way: the stored changed value gets its low bit set, goes through RecomposeScopeImplKt.updateChangedFlags, and is handed over as the last argument of ComposableSurfaces.buttonSurface or BorderFactory.bordered. In the Compose runtime convention that low bit means "run regardless". There is no path through invoke that leaves it out, and nothing the builder of the lambda passes can influence it.

For a restart block this is exactly what is needed. When a recompose scope is invalidated, the runtime calls the block back with the same captured arguments, so a comparison would find nothing different and the body would be skipped although the state it reads has moved on. The force bit prevents that. But the class is a plain Function2 over a Composer, so it can equally be invoked as content, and the program does have places that call a content value with a composer and a zero. In that role the force bit only defeats skipping. Whether one of these lambdas reaches such a place today still has to be checked, but the class offers no way to do it economically.

I want the choice to be made when the lambda is built, because whoever builds it knows which role it will play. All the other state is captured in final fields at construction, so one more final boolean fits, and both kinds should get it since both force in the same manner. I add one overload per kind with a trailing boolean, and the present constructors delegate to them with true. Existing construction code therefore compiles unchanged and gets a forced replay.

The obvious alternative is to honour the second argument of invoke, which is ignored now, and force only when its low bit is set. I reject that because it alters what existing callers get: anyone passing 0 today receives a forced replay and would silently lose it. A mutable switch on the lambda would also work, but it would let the same instance behave differently between two passes, which is hard to reason about in a class whose fields are all final.

The less obvious question is what to pass when the replay is not forced. Dropping the "| 1" and sending the stored bits through updateChangedFlags looks natural, but it is wrong. Those bits describe how the arguments compared at the moment of capture. If a parent builds a new lambda with a different amount and invokes it at the same place, stored bits saying "same" could make the composable skip over a real difference. Passing 0 marks every argument as uncertain, so the called composable does its own comparison against what it remembered at that place. That costs a few comparisons and cannot go stale.

Take a kind 0 lambda built with changed equal to 48. Under the present lines updateChangedFlags receives 49 on every invocation, and buttonSurface is told to run. Built through the existing constructor it still receives 49 afterwards, because forced is true. Built with the new choice set to false, buttonSurface gets 0 as its flags, and updateChangedFlags is not called at all. The same holds for a kind 1 lambda and bordered: with changed equal to 0, the forced path sends 1 into updateChangedFlags, while the unforced path passes 0 directly.

Because the rule is now more than a single expression, I put it in one private helper that both branches call, so the two kinds cannot drift apart. The local copy of changed in invoke goes in as its argument. The explanation of the low bit moves there too, as it no longer belongs to the buttonSurface branch alone.

A few edge cases matter. On first composition the composer is inserting and nothing can be skipped, so an unforced replay still emits its content. An unforced lambda registered as the restart block of a scope would be a mistake, since the scope could skip its own update; I say so in the comment on the new constructor, because the class cannot detect how it is used. Whether a given unforced replay actually skips is up to the called composable and the stability of its arguments, so the wording promises only that it may.

Several comments need care. The class header identifies the constructors as first and second, and the bordered branch refers to the second constructor's assignments; with two constructors per kind, both descriptions become misleading, so I describe them by what they take instead. The comment on invoke says the flags come from the stored changed value, which is no longer the whole truth when forcing is off. The second argument stays ignored, and Unit is still returned.

A test should pin down both kinds in both modes. With the existing constructors, invoking twice with equal arguments should run the composable body twice. With forcing off, and arguments the composable can compare, the second invocation at the same place should skip. The most valuable case is a new unforced lambda with a different amount at the same place: its body must run even if its stored changed bits claim the amount is the same. That case fails if someone later passes the stored bits through.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the call can be replayed
- * later with a Composer. The first constructor sets kind 0, and invoke then calls
- * ComposableSurfaces.buttonSurface. The second constructor sets kind 1, and invoke then calls
- * BorderFactory.bordered. The generic fields first to fourth hold differently typed values for
- * each kind, and invoke casts them back according to kind.
+ * later with a Composer. The constructors led by an OverlayCanvasButtonSpec set kind 0, and invoke
+ * then calls ComposableSurfaces.buttonSurface. The constructors led by the flag set kind 1, and
+ * invoke then calls BorderFactory.bordered. The generic fields first to fourth hold differently
+ * typed values for each kind, and invoke casts them back according to kind. A replay is forced
+ * unless the constructor is told otherwise.
  */
 package unnamed;
 
@@ -32,8 +33,22 @@
     public final Object fourth;
     public final float amount;
     public final int changed;
+    /**
+     * When true, the replayed call runs even if its arguments are unchanged. When false, the
+     * called composable compares the arguments itself and may skip.
+     */
+    public final boolean forced;
 
     public ComposableLambda(OverlayCanvasButtonSpec overlayCanvasButtonSpec, TouchControlVisualStyle touchControlVisualStyle, TouchControlPressEffect touchControlPressEffect, boolean flag, Function1 onChange, Function2 content, Function1 callback, float amount, int changed) {
+        this(overlayCanvasButtonSpec, touchControlVisualStyle, touchControlPressEffect, flag, onChange, content, callback, amount, changed, true);
+    }
+
+    /**
+     * Pass forced as false only when the lambda is invoked as ordinary content. A lambda used as
+     * the restart block of a recompose scope must stay forced, or the scope may skip its own
+     * update.
+     */
+    public ComposableLambda(OverlayCanvasButtonSpec overlayCanvasButtonSpec, TouchControlVisualStyle touchControlVisualStyle, TouchControlPressEffect touchControlPressEffect, boolean flag, Function1 onChange, Function2 content, Function1 callback, float amount, int changed, boolean forced) {
         this.kind = 0;
         this.first = overlayCanvasButtonSpec;
         this.second = touchControlVisualStyle;
@@ -44,11 +59,25 @@
         this.fourth = callback;
         this.amount = amount;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Gives the changed flags that a replay passes to the called composable.
+     */
+    private int replayFlags(int changed) {
+        if (this.forced) {
+            // The low bit tells the called composable to run regardless of its arguments.
+            return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        }
+        // The stored bits describe the arguments at capture time and may be stale at the place of
+        // the replay. Zero marks every argument as uncertain, so the composable compares them.
+        return 0;
     }
 
     /**
      * Takes the Composer as its first argument and ignores the second; the recomposition flags
-     * come from the stored changed value instead. Always returns Unit.
+     * come from replayFlags instead. Always returns Unit.
      */
     public final Object invoke(Object composer, Object changedFlags) {
         byte kind = this.kind;
@@ -61,16 +90,14 @@
         switch (kind) {
             case 0:
                 Function1 callback = (Function1) fourth;
-                // The low bit of changed is set before RecomposeScopeImplKt.updateChangedFlags and passed as the
-                // call's changed flags.
-                ComposableSurfaces.buttonSurface((OverlayCanvasButtonSpec) first, (TouchControlVisualStyle) second, (TouchControlPressEffect) third, this.flag, this.onChange, this.content, callback, this.amount, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ComposableSurfaces.buttonSurface((OverlayCanvasButtonSpec) first, (TouchControlVisualStyle) second, (TouchControlPressEffect) third, this.flag, this.onChange, this.content, callback, this.amount, (Composer) composer, replayFlags(changed));
                 return unit;
             default:
                 // For kind 1, fourth holds the Modifier, first and third hold the two Function0
-                // values, and second holds the Function3, matching the second constructor's
-                // assignments.
+                // values, and second holds the Function3, matching the assignments in the
+                // constructor that takes a Modifier.
                 Modifier modifier = (Modifier) fourth;
-                BorderFactory.bordered(this.flag, this.amount, (Function0) first, this.content, (Function3) second, this.onChange, (Function0) third, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                BorderFactory.bordered(this.flag, this.amount, (Function0) first, this.content, (Function3) second, this.onChange, (Function0) third, modifier, (Composer) composer, replayFlags(changed));
                 return unit;
         }
     }
@@ -80,6 +107,14 @@
      * do not follow argument position.
      */
     public ComposableLambda(boolean flag, float amount, Function0 function0, Function2 content, Function3 function3, Function1 onChange, Function0 secondFunction0, Modifier modifier, int changed) {
+        this(flag, amount, function0, content, function3, onChange, secondFunction0, modifier, changed, true);
+    }
+
+    /**
+     * Takes the same parameters followed by forced, which must stay true for a lambda used as the
+     * restart block of a recompose scope.
+     */
+    public ComposableLambda(boolean flag, float amount, Function0 function0, Function2 content, Function3 function3, Function1 onChange, Function0 secondFunction0, Modifier modifier, int changed, boolean forced) {
         this.kind = 1;
         this.flag = flag;
         this.amount = amount;
@@ -90,5 +125,6 @@
         this.third = secondFunction0;
         this.fourth = modifier;
         this.changed = changed;
+        this.forced = forced;
     }
 }
